The gateway structure always overwrites its whole 3 by 5 by 3 box, so placing one inside existing terrain or a build punches air pockets around the bedrock frame. Whoever sets up the feature should be able to choose that blocks outside the frame stay as they are. The gateway must remain enterable from the side in that mode, so its own level is still cleared. Features set up as they are today must keep producing exactly the same structure.

The loop in place visits all 45 positions of the box and each branch makes a setBlock call. Positions that belong to neither the gateway nor the bedrock frame get air, whatever was there before. In open space that is harmless, but in stone or next to a build it leaves a ragged hollow around the frame, and nothing in the constructor lets anyone ask for something else.

The air comes from two different branches, and they do different jobs. The one guarded by flag1 covers the gateway's own level, where the eight neighbours have to be open or nobody can step into the gateway from the side. The last else covers what is left: the four corners on each level one above and one below, and the eight positions around the column tip on each level two above and two below. That is 24 positions, and they are purely cosmetic clearing. So I make only the last branch optional and leave the flag1 branch unconditional. Switching off both would bury the gateway in solid terrain.

The choice fits the feature instance better than the config. The config is an ExitTarget, which carries the exit and its exactness and is probably read through the codec passed to the constructor; adding a field there would touch serialized data for what is only a question of how the frame is built. A second constructor taking a boolean keeps the matter inside this class. The existing one-argument constructor delegates with true, so every present construction keeps compiling and still clears the full box. The field is final, so one instance behaves the same for every placement.

Take a feature position of (0, 64, 0) in solid stone. The corner (1, 65, 1) matches neither x nor z and is not on level 64, so it falls through to the last branch and becomes air today. With clearing on it still becomes air; with clearing off no branch applies and the stone stays. The neighbour (1, 64, 0) is on the gateway's level, so it becomes air under both settings. The arm position (1, 65, 0) is bedrock in both cases.

Keeping surroundings means exactly that: whatever occupies those 24 positions stays, including fluids or an older structure. I do not try to judge which blocks are worth preserving, since that would be a different and much vaguer option. The return value stays true, because the gateway and frame are written either way. Two comments need care: the opening description promises air everywhere else, and the note above the loop says every position is overwritten. Both are only right for the default once the choice exists, so they have to say so.

A test should place the feature in a region filled with stone under each setting. With the one-argument constructor it should find 32 air positions, 12 bedrock and one gateway. With surroundings kept it should find 8 air positions, all on the gateway's level, 24 untouched stone positions, and the same 12 bedrock and one gateway. Any code that registers the feature needs no adjustment unless it wants the new mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a small gateway structure in a box 3 wide, 5 tall and 3 deep around the feature position.
  * It puts an end gateway at the centre, a bedrock column above and below it, bedrock arms one
- * level up and one level down, and air everywhere else. When the config carries an exit, the
+ * level up and one level down, and air everywhere else. A feature created to keep its surroundings
+ * still clears the gateway's own level, but leaves the other positions outside the frame as they
+ * are. When the config carries an exit, the
  * gateway's block entity gets that exit and the exactness flag and is then ticked.
  */
 package com.prisavo.client;
@@ -10,8 +12,26 @@
 
 public final class AreaBlockFeature extends FeatureBase {
 
+    // Whether the positions outside the frame, above and below the gateway's level, become air.
+    private final boolean clearSurroundings;
+
+    /**
+     * Creates a feature that overwrites its whole box, with air everywhere outside the frame.
+     */
     public AreaBlockFeature(Codec codec) {
+        this(codec, true);
+    }
+
+    /**
+     * Creates a feature that may leave the blocks around its frame in place.
+     *
+     * @param codec             the codec of the feature's config
+     * @param clearSurroundings true to fill every position outside the frame with air, false to
+     *                          clear only the gateway's own level and keep the other blocks
+     */
+    public AreaBlockFeature(Codec codec, boolean clearSurroundings) {
         super(codec);
+        this.clearSurroundings = clearSurroundings;
     }
 
     @Override
@@ -19,8 +39,9 @@
         BlockPos pos = feature.getPosition();
         StreamSource level = feature.getLevel();
         ExitTarget config = (ExitTarget) feature.getConfig();
-        // The box spans ±1 in x and z and ±2 in y, which is 45 positions, and every one of them is
-        // overwritten.
+        // The box spans ±1 in x and z and ±2 in y, which is 45 positions. Every one of them is
+        // overwritten, unless the surroundings are kept: then the 24 positions that are neither
+        // part of the frame nor on the gateway's level stay untouched.
         for (BlockPos blockpos : BlockPos.betweenClosed(pos.offsetBy(-1, -2, -1), pos.offsetBy(1, 2, 1))) {
             boolean flag = blockpos.getX() == pos.getX();
             boolean flag1 = blockpos.getY() == pos.getY();
@@ -41,12 +62,14 @@
                     }
                 });
             } else if (flag1) {
+                // Always cleared, even when the surroundings are kept, so that the gateway can be
+                // entered from the side.
                 setBlock(level, blockpos, Blocks.AIR.defaultBlockState());
             } else if (flag3 && flag && flag2) {
                 setBlock(level, blockpos, Blocks.BEDROCK.defaultBlockState());
             } else if ((flag || flag2) && !flag3) {
                 setBlock(level, blockpos, Blocks.BEDROCK.defaultBlockState());
-            } else {
+            } else if (clearSurroundings) {
                 setBlock(level, blockpos, Blocks.AIR.defaultBlockState());
             }
         }
